A timestamp that lies well ahead of the device clock is treated as if it had just happened. Someone whose last activity is dated days from now is shown as "Online", a chat message dated next week reads "just now", and a follow time ahead of the clock blocks greetings until that moment has passed. Times up to five minutes ahead should behave as they do today, since clocks drift. Beyond that, both activity texts should say "Offline", the chat label should show the date, and the follow time should no longer block a greeting. The twenty-follow limit stays.

All four methods involved subtract a supplied timestamp from System.currentTimeMillis() and compare the result with an upper or lower bound. None of them asks whether the difference is negative in a meaningful way. For a past time the arithmetic is fine. For a time ahead of the clock the difference drops below zero, and a negative number satisfies every "less than" test, so the first and most recent branch always wins, however far ahead the time lies.

In formatLastActiveTime and getOnlineStatusText the first test is diffMin < 10, which returns "Online". The comment in the first method even says that a future time also reads as online. That is reasonable for a server clock running a minute fast, but it makes no distinction between one minute and one month. A wrong record therefore shows the person as permanently online until the clock catches up, and then for another ten minutes.

getChatTimeLabel has the same shape with diff < 60000 and "just now". canSendGreeting fails in the opposite direction: it needs now - lastFollowTime to be at least 60000, and a time ahead of the clock can never satisfy that. If the follow time was taken while the device was set a month ahead, correcting the clock leaves greetings blocked for that month plus a minute. This is the case with the most practical cost, because the user has no obvious way out.

Take a current time of 1700000000000 and a timestamp three days later, 1700259200000. Today diffMin is -4320, so both activity methods return "Online"; the chat difference is -259200000, so the label is "just now"; and canSendGreeting returns false for any follow count. With the new behaviour the activity methods return "Offline", the chat label is "2023-11-17" when the default time zone is UTC, and canSendGreeting returns true as long as followCount is below 20.

Now take a timestamp 120000 milliseconds ahead. diffMin is -2 and the activity text is "Online", the chat label is "just now", and the greeting is refused. I want exactly those answers to survive. Timestamps probably come from a server or another device in many cases, and small disagreements between clocks are ordinary. Declaring someone offline because their last activity is two minutes ahead would swap a rare fault for a common one.

That is why I use a tolerance and do not reject every future time. Five minutes is a judgement: generous for ordinary drift, yet still shorter than the ten-minute window that already counts as online. One constant, MAX_CLOCK_SKEW_MS, serves all four methods, since the question is the same each time: can this timestamp be trusted as roughly now? Separate limits would let the chat label and the activity text disagree about the same instant.

Clamping negative differences to zero is the tempting small fix, but it repairs nothing here. Zero minutes is still below 10 and zero milliseconds is still below 60000, so the wrong texts would remain, and the greeting would still be refused. The time has to be recognised as unusable before the ordinary thresholds are applied, which is what isTooFarAhead does. It compares the time with now plus the tolerance, so a very large timestamp causes no overflow in that check.

For the replacement answers I stay with wording the methods already produce. "Offline" is what the activity texts say when there is no evidence of recent activity, and a date a week ahead is no such evidence. The chat label already falls back to "yyyy-MM-dd" for anything a day or older, and showing the date the message carries is more honest than a relative phrase. An empty string would be a new result that callers may not be ready for.

The two activity methods have the same thresholds and the same texts, line for line. Putting the new check into each would leave two copies to keep in step, so I move the wording into one private method, getActivityText, and let both public methods call it. Their names, signatures and results for past times stay as they are. The comment about floored minutes moves with the logic, and the statement about future times has to be rewritten, because it stops being true beyond the tolerance.

In canSendGreeting the order matters. The followCount check must stay first, so twenty or more still blocks sending whatever the follow time says. Only after that does a follow time too far ahead let the greeting through. One that is slightly ahead goes on to the existing one-minute comparison, so the longest wait such a time can cause is about six minutes: five for the tolerance and one for the usual gap.

There is a seam I accept. A timestamp just over five minutes ahead is judged unusable now, and a moment later, as the clock advances, it falls inside the tolerance and counts as recent. The activity text would then move from "Offline" to "Online", and a greeting not yet sent would be held back for a few minutes. Avoiding that would need remembered state about each timestamp, which is far too much for these small calculations. Each call also reads the clock once, so the check and the subtraction agree with each other.

Tests should use offsets from the current time with some margin, since the methods read the real clock and an exact five-minute offset would be unstable. Four minutes ahead should give "Online" from both public methods and a refused greeting; six minutes ahead should give "Offline" and an allowed one, and a refusal again with followCount at 20. Past offsets of 5, 30 and 90 minutes and two days should keep their present texts. The chat label is private, so covering it needs reflection or whatever path reaches it.

@@ -13,6 +13,24 @@
  * The type Trace presenter.
  */
 public class TracePresenter {
+
+    /**
+     * How far a timestamp may lie ahead of the device clock and still be read as "now". Clocks
+     * drift by a little; anything further ahead is taken to be a wrong time.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Is too far ahead boolean.
+     *
+     * @param time the time
+     * @param now  the current time
+     * @return the boolean
+     */
+    private static boolean isTooFarAhead(long time, long now) {
+        // Exactly MAX_CLOCK_SKEW_MS ahead is still tolerated.
+        return time > now + MAX_CLOCK_SKEW_MS;
+    }
 
     /**
      * The price is in hundredths: 1999 gives "19.99" and 2000 gives "20". 2050 stays "20.50"
@@ -91,9 +109,11 @@
      */
     public static boolean canSendGreeting(long lastFollowTime, int followCount) {
         // Twenty or more blocks sending outright. Otherwise at least one minute must have passed
-        // since lastFollowTime.
+        // since lastFollowTime. A lastFollowTime too far ahead comes from a wrong clock and would
+        // block sending until that moment is reached, so it does not hold the greeting back.
         if (followCount >= 20) return false;
         long now = System.currentTimeMillis();
+        if (isTooFarAhead(lastFollowTime, now)) return true;
         return now - lastFollowTime >= 60000;
     }
 
@@ -132,11 +152,16 @@
     }
 
     private static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return diff / 60000 + " min ago";
-        if (diff < 86400000) return diff / 3600000 + " h ago";
-        // Anything a day or older shows "yyyy-MM-dd" in the default locale.
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the clock gives a negative diff and reads as "just now". One too
+        // far ahead gets no relative wording.
+        if (!isTooFarAhead(timestamp, now)) {
+            long diff = now - timestamp;
+            if (diff < 60000) return "just now";
+            if (diff < 3600000) return diff / 60000 + " min ago";
+            if (diff < 86400000) return diff / 3600000 + " h ago";
+        }
+        // Anything a day or older, or too far ahead, shows "yyyy-MM-dd" in the default locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -147,21 +172,34 @@
      * @return the string
      */
     public String formatLastActiveTime(long lastOnlineTime) {
+        return getActivityText(lastOnlineTime);
+    }
+
+    private boolean isOfficialAccount(String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) return false;
+        // Matches either the "sys_" prefix or the exact id "10001".
+        return conversationId.startsWith("sys_") || "10001".equals(conversationId);
+    }
+
+    /**
+     * Gets activity text, shared by the last active time and the online status.
+     *
+     * @param activeTime the active time
+     * @return the activity text
+     */
+    private static String getActivityText(long activeTime) {
+        long now = System.currentTimeMillis();
+        // A time too far ahead of the clock is no sign of recent activity.
+        if (isTooFarAhead(activeTime, now)) return "Offline";
         // Minutes are floored: under 10 reads as online, 90 gives "Active 1 h ago", and a day or
-        // more gives "Offline". A future time makes the value negative and also reads as online.
-        long diffMin = (System.currentTimeMillis() - lastOnlineTime) / 60000;
+        // more gives "Offline". A time slightly ahead of the clock also reads as online.
+        long diffMin = (now - activeTime) / 60000;
         if (diffMin < 10) return "Online";
         if (diffMin < 60) return "Active " + diffMin + " min ago";
         if (diffMin < 24 * 60) return "Active " + (diffMin / 60) + " h ago";
         return "Offline";
     }
 
-    private boolean isOfficialAccount(String conversationId) {
-        if (conversationId == null || conversationId.isEmpty()) return false;
-        // Matches either the "sys_" prefix or the exact id "10001".
-        return conversationId.startsWith("sys_") || "10001".equals(conversationId);
-    }
-
     /**
      * Gets online status text.
      *
@@ -169,11 +207,7 @@
      * @return the online status text
      */
     public String getOnlineStatusText(long lastActiveTime) {
-        long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (diffMin < 10) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 24 * 60) return "Active " + (diffMin / 60) + " h ago";
-        return "Offline";
+        return getActivityText(lastActiveTime);
     }
 
     /**
